When the streaming login at startup does not succeed, the main menu silently drops the spinner and shows only the six basic entries. The user gets no hint that the login failed or timed out, and no way to try again short of killing and restarting the app. After a failed or timed-out login, the menu should tell the user what happened and offer to retry without leaving the screen. A successful login should behave exactly as it does today.

Today onCreate shows the non-cancelable loading spinner when Common.m_pSDK is set. It then builds a ProcessThread, sets its state to RUNNING and its type to Login, and starts it. The thread calls Do_Login, and Return_OperationResult polls until the processing state becomes FAIL, FINISH or TIMEOUT. The result is stored back into the thread's STATE field. CallBack_Handler then runs on the UI thread. It asks the SDK for Get_LoginStatus and, only on SUCCESS, appends the YouTube entry and sets Common.used_streaming. It then dismisses the spinner in every case.

That last part is the gap. On any outcome other than SUCCESS the spinner disappears and the list simply has six entries. The user can't tell a failed login from an account that has no streaming entry at all. The thread already knows whether it ended with FAIL, TIMEOUT or FINISH, but nothing reads that value. The only recovery is the back key, and onKeyDown clears the SDK and kills the process. So the user has to relaunch the whole app to try again.

I want the handler to show a small dialog when the login status is not SUCCESS. The message should say whether the attempt timed out or failed, and a Retry button should run the login again. There should also be a plain dismiss button for users who don't care about streaming. The dialog copies the About dialog's builder style, with the same icon, the app name as title, and R.string.cOK as the negative close button. That keeps it visually consistent.

Retrying means starting the login again, but a Java Thread can't be started twice. So each attempt needs a fresh ProcessThread, not a restart of the old one. The setup in onCreate already does exactly this: show the spinner if it isn't showing, create the thread, set RUNNING and Login, and start it. I'll lift that sequence into a StartLogin method, with the existing comment about RUNNING moving along with it. onCreate then calls that method, and so does the Retry button. m_ExecThread is reassigned on every attempt. That matters because CallBack_Handler switches on m_ExecThread.TYPE and will now also read m_ExecThread.STATE. Both must belong to the thread whose message is being handled, and they do, because a retry can only be triggered after the previous message has been handled.

Which value decides failure? Success is still decided by Get_LoginStatus, as today, so the seventh entry appears under exactly the same condition as before. The thread's STATE only chooses the wording. TIMEOUT gives the timed-out text, and anything else gives the generic failure text. That also covers FINISH with a non-SUCCESS login status, where the SDK finished but rejected the login. I call Get_LoginStatus once into a local boolean and reuse it for both branches, so the SDK can't answer differently between the two checks.

Order matters in the handler. I dismiss the spinner first and show the failure dialog after, so the two never overlap. If the user taps Retry, StartLogin shows the spinner again, because it checks isShowing first.

For the texts I'd prefer string resources, but the failure, timeout and retry labels don't exist among the strings the file uses. I'd rather not depend on resources I'm not adding here. I'll keep them as private constants next to the tag field, so they're easy to move into resources later. The close button keeps using the existing R.string.cOK. DialogInterface needs an import for the Retry listener.

A few edge cases come up. The handler can fire after the activity has started finishing. Building and showing a dialog then would throw a window-leak or bad-token error, so the helper returns early when isFinishing() is true. The dialog is non-cancelable, so the user has to choose Retry or OK, which mirrors the spinner's non-cancelable behaviour. On a retry that succeeds, the entry is appended once. A retry is only offered after a non-SUCCESS status, so the entry was never appended before and it can't be duplicated. When Common.m_pSDK is null, onCreate still hands off to MainActivity and finishes, and no login or dialog is involved. The back-key path is unchanged, so the existing test that sends KEYCODE_BACK behaves as before.

Two examples show the difference. Suppose the processing state for Login ends as TIMEOUT and Get_LoginStatus is not SUCCESS. Today the spinner closes, the list holds six entries, and nothing else happens. With the change the spinner closes and a dialog reads "Login timed out." with Retry and OK buttons. Retry brings the spinner back and starts a new ProcessThread. Now suppose the state ends as FINISH and Get_LoginStatus is SUCCESS. Both today and afterwards, the YouTube entry is appended at index 6, used_streaming becomes true, the spinner closes, and no dialog appears.

A test should pin down three things. First, a non-SUCCESS login status leads to a shown dialog and leaves menuItems at six entries. Second, a TIMEOUT state picks the timed-out message while FAIL picks the failure message. Third, tapping Retry replaces m_ExecThread with a new, started thread and shows the spinner again. A separate case should confirm that SUCCESS still yields seven entries with no dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,13 @@
 public class MenuList extends Activity {
 
 	private String tag = "MenuList";
+	/**
+	 * Texts of the dialog shown when the SDK does not report a successful login; TIMEOUT picks
+	 * the timed-out text, any other outcome the generic one.
+	 */
+	private static final String STR_LOGIN_FAILED = "Login failed.";
+	private static final String STR_LOGIN_TIMEOUT = "Login timed out.";
+	private static final String STR_RETRY = "Retry";
 	private Context m_context = null;
 	private Tracker m_tracker = null;
 	/**
@@ -176,16 +184,7 @@
 		else
 		{
 
-			if(!m_progressDialogLoading.isShowing())
-			{
-				m_progressDialogLoading.show();
-			}
-			// State must be RUNNING before start; otherwise run skips the login and posts an empty
-			// message.
-			m_ExecThread = new ProcessThread(CallBack_Handler);
-			m_ExecThread.SetState(ENUM_THREADSTATE.RUNNING);
-			m_ExecThread.SetType(ENUM_THREADTYPE.Login);
-			m_ExecThread.start();
+			StartLogin();
 		}
 
 	}
@@ -237,6 +236,43 @@
 	}
 
 	
+	// Shows the spinner and runs the login on a fresh ProcessThread; a Thread cannot be started
+	// twice, so every attempt, including a retry, gets its own instance.
+	private void StartLogin() {
+		if(!m_progressDialogLoading.isShowing())
+		{
+			m_progressDialogLoading.show();
+		}
+		// State must be RUNNING before start; otherwise run skips the login and posts an empty
+		// message.
+		m_ExecThread = new ProcessThread(CallBack_Handler);
+		m_ExecThread.SetState(ENUM_THREADSTATE.RUNNING);
+		m_ExecThread.SetType(ENUM_THREADTYPE.Login);
+		m_ExecThread.start();
+	}
+
+	// Tells the user the login did not succeed and offers to run it again. Skipped when the
+	// activity is already finishing, since a dialog could no longer be attached to it.
+	private void ShowLoginFailed(ENUM_THREADSTATE state) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder FailDialog = new AlertDialog.Builder(MenuList.this);
+		FailDialog.setIcon(R.drawable.ic_launcher);
+		FailDialog.setTitle(getString(R.string.app_name));
+		FailDialog.setMessage(state == ENUM_THREADSTATE.TIMEOUT ? STR_LOGIN_TIMEOUT : STR_LOGIN_FAILED);
+		FailDialog.setCancelable(false);
+		FailDialog.setPositiveButton(STR_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartLogin();
+			}
+		});
+		// A null listener means the button just closes the dialog.
+		FailDialog.setNegativeButton(R.string.cOK, null);
+		FailDialog.show();
+	}
+
 	// Polls the operation state once a second until it fails, times out or finishes.
 	private ENUM_THREADSTATE Return_OperationResult(ENUM_THREADTYPE TYPE) {
 
@@ -324,8 +360,9 @@
 			switch (m_ExecThread.TYPE) {
 				case Login :
 					// The SDK's own login status decides whether the seventh entry appears; the
-					// spinner is dismissed either way.
-					if (Common.m_pSDK.Get_LoginStatus() == ENUM_LOGINSTATUS.SUCCESS)
+					// spinner is dismissed either way, and any other outcome offers a retry.
+					boolean bLoggedIn = (Common.m_pSDK.Get_LoginStatus() == ENUM_LOGINSTATUS.SUCCESS);
+					if (bLoggedIn)
 					{
 						menuItems.add(getString(R.string.menu_YoutubeLive));
 						Common.used_streaming = true;
@@ -335,6 +372,10 @@
 					{
 						m_progressDialogLoading.dismiss();
 					}
+					if (!bLoggedIn)
+					{
+						ShowLoginFailed(m_ExecThread.STATE);
+					}
 					break;
 			}
 		}
